A press-key step handles only one key, so pressing enter and then backspace takes two steps. Let the test data hold several accepted keys separated by commas and press them in order, reporting every key's success message. If any entry is not accepted, the step must fail before pressing anything. Single values must keep working as they do now. The failure text also leaves out search, which is accepted; it should list search and mention the comma form.

Today execute takes the whole of getTestData() and switches on it, so the test data can only ever name one key. A value such as "enter,backspace" matches no case, lands in default and throws TestEngineException with FAILURE_MESSAGE. Someone who wants two keys in a row has to write two steps, although each key already has a child snippet that can run by itself. The same message is also wrong about what is accepted: it says space/enter/backspace, while the switch has a working "search" case.

I split the test data on commas and run the existing dispatch once per entry. The switch moves into a private method, pressSelectedKey, which returns the child's success message instead of setting it, because with several keys each setSuccessMessage call would probably overwrite the one before. The four cases keep their concrete casts. A table from key to class would be shorter, but it would need a common supertype offering run and getSuccessMessage, and nothing in these lines settles which type that is.

The order of checking matters more than the split. If I only looped over the switch, "space,entr" would press space and then fail, leaving the app under test with half a step applied. So I compare the whole list with SUPPORTED_KEYS first and throw before any child is created. The price is that the accepted names stand in two places, the list and the case labels. The default branch stays as a backstop: a name added to the list without a case still ends in the same error rather than being silently ignored.

Matching stays exact and case-sensitive. "Enter" and " space" are rejected today and remain so, which also means "space, enter" fails because its second entry is " enter". Trimming would be friendlier, but it would start accepting single values that fail now, and that is a separate decision. I pass -1 as the split limit because Java otherwise drops trailing empty strings, and "space," would quietly become a valid single key. Null test data still throws NullPointerException, now from the split instead of the switch.

Two inputs show the difference. With "enter", the present lines run the enter child and set its message; the new lines get a one-element list, run the same child once and set the same message with nothing appended. With "enter,backspace", the present lines set the error and throw; the new lines run enter, then backspace, and set both messages joined by a comma and a space. If a child throws partway, the exception still propagates and no success message is set here, though earlier keys have been pressed by then.

A test should pin the order of the children for a two-key value, the unchanged message for each single key, and that "space,entr" and "space," both throw without running a child. It should also cover a repeated key such as "backspace,backspace", since that asks initializeChildSnippet for the same class twice; it probably returns a fresh instance each time, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a press-key step on its test data. Each accepted value creates the matching child
- * snippet through initializeChildSnippet, runs it and copies the child's success message onto this
- * snippet. The proxy therefore reports the child's own wording. Any other value sets an error
- * message and throws TestEngineException, so no key is pressed.
+ * Dispatches a press-key step on its test data, which is one key or several separated by commas.
+ * Each key creates the matching child snippet through initializeChildSnippet and runs it, in the
+ * order given. The proxy reports the children's own wording, joined when there are several. Any
+ * other value anywhere in the list sets an error message and throws TestEngineException before
+ * the first key is pressed.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.press;
 
@@ -10,38 +11,53 @@
 import com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.DriverNlpSnippet;
 import com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.tap.TapOnSearchInKeyboardNlpSnippet;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PressMobileNativeKeyProxyNlpSnippet extends DriverNlpSnippet {
     protected static final String FAILURE_MESSAGE = "Unable to Perform Press Key Action due to invalid selectable test data. It accepts only "
-            + "space/enter/backspace provided in the list";
+            + "space/enter/backspace/search provided in the list, one or several separated by commas";
+    private static final List<String> SUPPORTED_KEYS = Arrays.asList("space", "enter", "backspace", "search");
 
     @Override
     public void execute() throws Exception {
-        String key = getTestData();
-        // Matching is exact and case-sensitive, so "Enter" or " space" fall through to default.
-        // Null test data would make the string switch throw NullPointerException.
+        // The limit of -1 keeps empty entries, so "space," is rejected instead of read as "space".
+        // Null test data throws NullPointerException here.
+        List<String> keys = Arrays.asList(getTestData().split(",", -1));
+        // Matching is exact and case-sensitive, so "Enter" or " space" are rejected. The whole list
+        // is checked before any key is pressed.
+        if (!SUPPORTED_KEYS.containsAll(keys)) {
+            setErrorMessage(FAILURE_MESSAGE);
+            throw new TestEngineException(FAILURE_MESSAGE);
+        }
+        String message = null;
+        for (String key : keys) {
+            String childMessage = pressSelectedKey(key);
+            message = message == null ? childMessage : message + ", " + childMessage;
+        }
+        setSuccessMessage(message);
+    }
+
+    private String pressSelectedKey(String key) throws Exception {
         switch (key){
             case "space":
                 MobileNativePressSpaceNlpSnippet space = (MobileNativePressSpaceNlpSnippet) initializeChildSnippet(MobileNativePressSpaceNlpSnippet.class);
                 space.run();
-                setSuccessMessage(space.getSuccessMessage());
-                break;
+                return space.getSuccessMessage();
             case "enter":
                 MobileNativePressEnterNlpSnippet enter = (MobileNativePressEnterNlpSnippet) initializeChildSnippet(MobileNativePressEnterNlpSnippet.class);
                 enter.run();
-                setSuccessMessage(enter.getSuccessMessage());
-                break;
+                return enter.getSuccessMessage();
             case "backspace":
                 MobileNativePressBackSpaceNlpSnippet backSpace = (MobileNativePressBackSpaceNlpSnippet) initializeChildSnippet(MobileNativePressBackSpaceNlpSnippet.class);
                 backSpace.run();
-                setSuccessMessage(backSpace.getSuccessMessage());
-                break;
+                return backSpace.getSuccessMessage();
             case "search":
                 // The search value is served by a tap snippet from the tap package rather than a
                 // key event.
                 TapOnSearchInKeyboardNlpSnippet available = (TapOnSearchInKeyboardNlpSnippet) initializeChildSnippet(TapOnSearchInKeyboardNlpSnippet.class);
                 available.run();
-                setSuccessMessage(available.getSuccessMessage());
-                break;
+                return available.getSuccessMessage();
             default:
                 // The error message is recorded before the throw, so it is available even though
                 // execute ends abnormally.
